The hotspot map test is named for listing hotspots nearest first, but it only checks the first two rows. If rows three to five came back in the wrong order, or in a different shape, the test would still pass. Only the total of five rows is checked for them.

The test should check that every row the map shows is a name, an address and a distance in metres, and that the distances never decrease from top to bottom. When the order breaks, the failure should show the whole list of distances, so the misplaced row is easy to spot.

The first test builds the featured screen and clicks the Wi-Fi footer's map button. It then builds the map from the started intent and idles the main looper until the list is no longer empty. After that it asserts that the screen is not finishing, that there are five rows, and that rows 0 and 1 equal two exact strings. Row 0 is "Parque Ibirapuera\nAv. Pedro Álvares Cabral, s/n\n0 m" and row 1 is "Café Paulista\nAv. Paulista, 1000\n2649 m". The method name promises the hotspots come nearest first, but only the first pair carries that promise. Rows 2, 3 and 4 are counted and never read.

I want the whole list covered without hard-coding three more strings. Pinning every name and address would tie the test to every line of the server's data file, and any edit there would break it. What the test is about is order, and a row shape the map can be relied on to keep. So I read the distance off every row and compare the sequence against a sorted copy of itself. Comparing two lists with assertEquals reports both lists when they differ, which shows which row is misplaced. A pairwise loop asserting each step would only name one pair.

Parsing goes into a small private static helper at the bottom of the class. The existing comment already says a row is name, address and distance joined by newlines, so the helper applies String.valueOf to the item and splits on "\n". The split uses a limit of -1 so a trailing empty piece is kept rather than dropped. The helper asserts there are exactly three pieces and that the name and address are non-empty. It asserts the distance ends with " m" and parses the part before it as an integer.

A row of any other shape fails the test. It is not skipped or given a default distance, which would quietly weaken the ordering check. Using String.valueOf instead of a cast means an item that is not a String fails an assertion with its text, not a ClassCastException. The existing assertEquals calls against strings suggest the items are probably Strings anyway.

Ties are allowed. Collections.sort on the copy gives a non-decreasing sequence, so two hotspots at the same distance in either order still pass. That is all "nearest first" can ask. The metres-only format is an assumption. Row 1 shows 2649 m rather than a kilometre form, so the adapter probably always writes whole metres. If it ever switched to kilometres for far rows, the helper's endsWith check would fail loudly rather than mis-order anything.

For the two rows already pinned, the helper gives 0 and 2649, matching the existing exact-string assertions, so the two checks agree. Now suppose a lookup sorted only part of its answer and the distances came back as 0, 2649, 900 and so on. Today the test passes, because only rows 0 and 1 and the count of five are checked. With the new check, the collected list starts 0, 2649, 900 while the sorted copy starts 0, 900, 2649, and the assertion fails showing both lists.

The new check runs after the existing assertions and uses the same list, which the polling loop above has already filled. The loop runs to list.getCount(), not a fixed five, so it reads exactly the rows the adapter has. The count is still asserted separately just above. The second test is untouched, since it is about the unreachable case, not the rows.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The comment in setUp says the first test's expected distances of 0 m and 2649 m are measured from the simulated position. That stays true, but now the order of all five rows depends on that point as well. I extend the comment so anyone moving the phone knows the ordering check rests on it too.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hotspotfinder.HotspotFinderServer;
 
@@ -79,7 +82,8 @@
         // returns.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The phone's position for both tests; the first test's expected distances of 0 m and 2649
-        // m are measured from this point, so moving it changes those strings.
+        // m, and the nearest-first order it checks across all five rows, are measured from this
+        // point, so moving it changes those strings and may change that order.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-23.5874);
         location.setLongitude(-46.6576);
@@ -131,6 +135,15 @@
         // Each row is name, address and distance joined by newlines.
         assertEquals("Parque Ibirapuera\nAv. Pedro Álvares Cabral, s/n\n0 m", list.getItemAtPosition(0));
         assertEquals("Café Paulista\nAv. Paulista, 1000\n2649 m", list.getItemAtPosition(1));
+        // Every row, not only the first two, has to keep the nearest-first order; comparing the
+        // distances with a sorted copy shows the whole sequence when one row is out of place.
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            distances.add(distanceInMeters(list.getItemAtPosition(i)));
+        }
+        List<Integer> nearestFirst = new ArrayList<>(distances);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, distances);
     }
 
     @Test
@@ -154,4 +167,20 @@
         assertEquals("Sem conexão com internet", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Reads the distance off one row of the map's list. A row is name, address and distance joined
+     * by newlines, and the distance is a whole number of metres followed by " m"; a row in any
+     * other shape fails the test rather than being skipped.
+     */
+    private static int distanceInMeters(Object row) {
+        String text = String.valueOf(row);
+        String[] lines = text.split("\n", -1);
+        assertEquals("row has name, address and distance: " + text, 3, lines.length);
+        assertFalse("row has a name: " + text, lines[0].isEmpty());
+        assertFalse("row has an address: " + text, lines[1].isEmpty());
+        String distance = lines[2];
+        assertTrue("distance is in metres: " + text, distance.endsWith(" m"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 2));
+    }
 }
